The settings upgrade test covers only one favourite in the version-1 layout. That proves a favourite survives, but not that several survive or keep their order. The version-1 record bytes are also assembled inline, so a second scenario would have to copy them. The test never clears the old favourites store, so leftovers from another run could leak into its assertions. Nothing checks that the record stays at the current version after the second start. I want a case with several version-1 favourites that must keep their order across the upgrade and a further plain restart, with each scenario starting from clean stores.

The single test today starts a site, stops the program and deletes the "propertiesus" and "History" stores. It then builds a version-1 settings record by hand: an int 1, ten option bytes, 24 zero bytes, and six UTF strings, the last of which is the last page. It writes that record, then reuses the same stream for a favourite made of three UTF strings ("Old", its URL, empty) and 11 zero bytes, written to "Favorites". Two restarts follow. In afterUpgrade the last page is "/next", resetOnUpgrade is true, the record version is 2 and the favourite titles are exactly ["Old"]. In afterStop the opened page "/old" is the first page, resetOnUpgrade is false, the user agent is "agent" and the titles are still ["Old"].

With one favourite, a conversion that drops all but the first entry, reverses the list, or re-reads the same record twice would still give ["Old"] and pass. Order is the property a user sees in the favourites list, so it deserves a case of its own. It needs at least two entries in the old layout, and it has to hold both right after the upgrade and after a start that reads only the already-upgraded data.

Copying the byte-building block into a second test would spread a layout description across two places. I am pulling it into two helpers. One writes the version-1 settings record with a given last page, keeping the option bytes, padding and the other five strings exactly as they are. The other writes one favourite record in the old layout from a title and a URL. The first test then calls them with site.url("/next") and "Old"/site.url("/old") and writes the same bytes it writes today. The only difference is that each favourite gets a fresh stream instead of reusing one after reset, and the output is the same.

The old favourite record holds one title, one URL and an empty string, so the stored layout is probably one record per favourite. The new case therefore writes two records, "Alpha" for "/a" and "Beta" for "/b", in that order. The expectation is ["Alpha", "Beta"]. If the upgrade walks the store in record order, which is the natural reading, the list stays so. If it does not, the test shows it.

Isolation is the second concern. JUnit does not fix method order, and neither test currently clears "Favorites" before adding to it. If the new test ran second, "Old" could still sit in that store and the new expectation would fail for the wrong reason, or the other way round. I am adding a small helper that deletes a store only if listRecordStores reports it, because deleting a missing store throws. Both tests clear "Favorites" with it before writing. The new test also clears "propertiesus" and "History" with it, since it does not know which earlier run left them. The first test keeps its plain deletes of those two stores, which always exist after the startup it just did.

The new scenario keeps the last page at "/", so the first-page check does not depend on a setting change, which the existing test already covers with runCommand(141). In the first restarted run I assert that page "/" is shown, resetOnUpgrade is true, the record version is 2 and the titles are ["Alpha", "Beta"]. In the second I assert page "/", resetOnUpgrade false, version 2, the user agent "agent" read back from the upgraded record, and the same two titles. The second start reads only what the first one saved, so a save that writes favourites in a different order would show up there.

For the existing scenario I am also checking version() in afterStop. Today afterStop proves the flag is off and the values survived, but a second save that fell back to the old format with the same strings would pass unnoticed. Asserting 2 there pins the format after an ordinary save too.

Under the present lines, a run that left "Alpha" in the favourites store before the first test would give ["Alpha", "Old"] in afterUpgrade and fail on stale data. With the clearing helper the store holds only what the test wrote, and the titles are ["Old"]. For the new test the present code has no coverage at all. With the new lines, two old-layout records in the order Alpha, Beta must produce ["Alpha", "Beta"] at both starts, and the stored record must read back as version 2 each time.

No existing assertion is removed or loosened. The setup bytes and the expected values of the first test stay as they are, and the write and version helpers keep their signatures. The system properties are cleared in the new test the same way, so the server and detail level come only from the written record.

@@ -30,23 +30,34 @@
 
 		RecordStore.deleteRecordStore("propertiesus");
 		RecordStore.deleteRecordStore("History");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(1);
-		out.write(new byte[] {0, 0, 0, 0, 1, 0, 3, 2, 2, 1});
-		out.write(new byte[24]);
-		for (String s : new String[] {"", "", "agent", "127.0.0.1", "", site.url("/next")})
-			out.writeUTF(s);
-		write("propertiesus", bytes.toByteArray());
-		bytes.reset();
-		for (String s : new String[] {"Old", site.url("/old"), ""})
-			out.writeUTF(s);
-		out.write(new byte[11]);
-		write("Favorites", bytes.toByteArray());
+		clear("Favorites");
+		writeVersion1(site.url("/next"));
+		writeVersion1Favorite("Old", site.url("/old"));
 		System.clearProperty("thjava.server");
 		System.clearProperty("thjava.detailLevel");
 		restart(ThSettingsTest.class, "afterUpgrade");
 		restart(ThSettingsTest.class, "afterStop");
+		server.close();
+		site.close();
+	}
+
+	@Test
+	public void version1FavoritesKeepTheirOrderAcrossRestarts() throws Throwable
+	{
+		WebTestServer site = site("/", "Home", "First", "/a", "Alpha", "Second", "/b", "Beta", "Third");
+		ThServer server = startAt(site, "/");
+		THJava.midlet.handleAction(27);
+
+		clear("propertiesus");
+		clear("History");
+		clear("Favorites");
+		writeVersion1(site.url("/"));
+		writeVersion1Favorite("Alpha", site.url("/a"));
+		writeVersion1Favorite("Beta", site.url("/b"));
+		System.clearProperty("thjava.server");
+		System.clearProperty("thjava.detailLevel");
+		restart(ThSettingsTest.class, "afterUpgradeWithTwoFavorites");
+		restart(ThSettingsTest.class, "afterSecondStart");
 		server.close();
 		site.close();
 	}
@@ -67,7 +78,54 @@
 		page("/old");
 		assertFalse(Session.current.resetOnUpgrade);
 		assertEquals("agent", SettingsStore.userAgent);
+		assertEquals(2, version());
 		assertEquals(Arrays.asList("Old"), ThHistoryTest.titles(AppState.history.favorites));
+	}
+
+	public static void afterUpgradeWithTwoFavorites() throws Exception
+	{
+		page("/");
+		assertTrue(Session.current.resetOnUpgrade);
+		assertEquals(2, version());
+		assertEquals(Arrays.asList("Alpha", "Beta"), ThHistoryTest.titles(AppState.history.favorites));
+	}
+
+	public static void afterSecondStart() throws Exception
+	{
+		page("/");
+		assertFalse(Session.current.resetOnUpgrade);
+		assertEquals(2, version());
+		assertEquals("agent", SettingsStore.userAgent);
+		assertEquals(Arrays.asList("Alpha", "Beta"), ThHistoryTest.titles(AppState.history.favorites));
+	}
+
+	static void writeVersion1(String lastPage) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(1);
+		out.write(new byte[] {0, 0, 0, 0, 1, 0, 3, 2, 2, 1});
+		out.write(new byte[24]);
+		for (String s : new String[] {"", "", "agent", "127.0.0.1", "", lastPage})
+			out.writeUTF(s);
+		write("propertiesus", bytes.toByteArray());
+	}
+
+	static void writeVersion1Favorite(String title, String url) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (String s : new String[] {title, url, ""})
+			out.writeUTF(s);
+		out.write(new byte[11]);
+		write("Favorites", bytes.toByteArray());
+	}
+
+	static void clear(String store) throws Exception
+	{
+		String[] stores = RecordStore.listRecordStores();
+		if (stores != null && Arrays.asList(stores).contains(store))
+			RecordStore.deleteRecordStore(store);
 	}
 
 	static void write(String store, byte[] record) throws Exception
